AccountView makes a presenter switch the first-page progress, the refresh state and the next-page footer separately, so two can easily be left on together. Let presenters state in one call what is loading, or that nothing is. Existing implementers and callers must keep working unchanged.

The contract exposes loading state as independent Boolean setters, such as setEmptyVisible and setRefreshing, and nothing ties them together. CommentsPresenter therefore has to know the combinations itself: it turns on setProgressVisible or setEmptyVisible depending on whether before is null, passes reset to setRefreshing, and switches all three off again in onFinally. Despite its name, setEmptyVisible works there as the indicator for loading further comments. Any other presenter that loads comments has to repeat that knowledge.

I want one member, showLoadingIndicator, that takes the indicator to show and derives all three setters from it. An enum fits better than another pair of Booleans, because Booleans would again allow combinations that mean nothing. I make the parameter nullable so that null means nothing is loading, which avoids a separate hide function. The member needs a body in the interface: CommentsActivity implements AccountView, and an abstract member would stop it compiling. The body only calls setters that the screen already overrides, so the feature works there without further code.

Take a load of older comments with reset false. Today the presenter calls setEmptyVisible(true) and setRefreshing(false) and does not touch setProgressVisible, so a progress indicator left on earlier would stay on. With NEXT_PAGE, the new member calls setProgressVisible(false), setRefreshing(false) and setEmptyVisible(true). With null, all three receive false, which matches what onFinally does now.

The existing setters keep their signatures, so current calls behave as before, and presenters can move to the new member when it suits them. One difference matters for that move: every call now reaches all three setters, so some will be told to hide something already hidden. That is probably harmless, since onFinally already does the same. A test with a recording AccountView should pass each enum value and null, and check that exactly one setter receives true for each value and none does for null.

@@ -65,6 +65,15 @@
     fun setSendEnabled(enabled: Boolean)
     fun setEmptyVisible(visible: Boolean)
     fun setRefreshing(refreshing: Boolean)
+
+    /**
+     * Shows the given indicator and hides the other two; null hides all three.
+     */
+    fun showLoadingIndicator(indicator: LoadingIndicator?) {
+        setProgressVisible(indicator == LoadingIndicator.FIRST_PAGE)
+        setRefreshing(indicator == LoadingIndicator.REFRESH)
+        setEmptyVisible(indicator == LoadingIndicator.NEXT_PAGE)
+    }
 // endregion
 
     fun showCommentActions(commentId: Long, canEdit: Boolean)
@@ -74,4 +83,16 @@
      */
     fun updateComments(comments: List<Comment>, append: Boolean = false)
     fun clearCommentInput()
+
+    /**
+     * The kinds of comment loading, each with its own indicator on the screen.
+     */
+    enum class LoadingIndicator {
+        /** Switched by setProgressVisible. */
+        FIRST_PAGE,
+        /** Switched by setRefreshing. */
+        REFRESH,
+        /** Switched by setEmptyVisible. */
+        NEXT_PAGE
+    }
 }
